Once a shopper picks a date for a product option, there is no way to take it back. The date line can only reopen the picker and swap one date for another, so a date chosen by mistake on an option the shopper wants to leave empty stays with the product. Let the shopper remove the date directly from the line, whether it was just picked or filled in from a saved value. The hint should return, and the owning option should learn that the value is now empty. With no date, the line should look as it does today.

DateView has one interactive child, textView, and its click listener is a ClickDispatcher that receives this view. The only result that comes back is onDateSet, which formats the chosen day, stores it in date, writes it to textView and passes it to onSetDate. Every route through the view therefore ends with some date being set. Nothing the shopper can do returns the view to the state it had before the first pick.

The view can already represent "no date". The date property starts as an empty string, and a TextView with empty text displays its hint. What is missing is a control that leads back to that state, and a way for the owner to hear about it. I do not need a new kind of value for this, only a path to the existing one.

The owner matters as much as the display. DateOptionView fills this view through setData, setText and setHint, and it probably copies whatever onSetDate delivers into the option. If I only blanked textView, the screen would say that no date is chosen while the option still carried the old one. So clearing has to go through onSetDate with an empty string. A separate callback for clearing would be more explicit, but it would do nothing until each owner subscribed to it, and until then the display and the option would disagree. I document the empty string on onSetDate, because it is a new value for whoever listens. Whether every listener treats it as an unanswered option still has to be checked, especially where an option is mandatory.

For the control itself, I considered a long press on textView and a compound drawable at its end. A long press is invisible, so few shoppers would find it. A compound drawable needs touch coordinates to tell a clear from a normal tap, and that test has to be mirrored for right-to-left layouts. A second TextView in the horizontal row avoids both problems. It has its own click listener, so tapping it does not open the picker, and the LinearLayout places it at the end of the row in either direction.

The row needs one layout adjustment. textView asks for LayoutSize.FILL in width, so a sibling placed after it would be left without room. I keep those same params, wrap them in LinearLayout.LayoutParams and give them a weight of 1. When the children together exceed the row, LinearLayout takes the excess from the weighted child, so textView shrinks by the width of clearView. When clearView is GONE there is no excess, and textView keeps the full width. I prefer this to a zero width with a weight, because a row that wraps its content would then shrink to the text and lose tappable area.

The visibility of clearView has to follow the text and not the date property. setText changes only what is displayed and leaves date alone, and that is how a saved value arrives from DateOptionView. If visibility depended on date, a saved date would appear with no way to remove it. I therefore route both onDateSet and setText through one helper, showDateText, which writes the text and shows clearView only when that text is not blank. The comment on setText says it changes only the shown text, so it has to mention the control as well.

Take a pick of year 2024, month 4 and day 17, which is 17 May because the picker counts months from zero. Under the present lines, date and the shown text both become the string formatDate returns, onSetDate receives it, and the only next step is another pick. Under the new lines the same three things happen, and clearView also becomes visible. Tapping it sets date to an empty string, empties textView so that the hint shows, hides clearView and calls onSetDate with an empty string.

Now take a saved value passed in as setText("17.05.2024"). At present it is displayed, while date remains empty and onSetDate stays silent. That remains so, but clearView appears beside it, and a tap reports an empty string even though date was already empty. For setText("") the hint shows and clearView stays hidden, so an unanswered option looks the same as before.

In clearDate I update date and the display before invoking onSetDate, which is the order onDateSet uses. An owner that reads date or calls setText from inside the callback then finds the view already settled.

The control displays a multiplication sign, which a screen reader would announce unhelpfully, so it needs a content description. I look up "clear_date" in the same product words that supply other texts and fall back to the English "Clear date". The translated entry probably does not exist yet and can be supplied separately. The vertical padding matches the 2dp used for the date text, so the row should not change height when the control appears, and a minimum width of 40dp makes it easier to hit.

A test should pin down that clearView is hidden at first, appears after onDateSet and after setText with a non-blank string, and is hidden again after setText(""). It should also perform a click on clearView and check that date is empty, that the text is empty, and that onSetDate was called exactly once with an empty string. Finally, setText alone must still leave date untouched and must not call onSetDate.

@@ -2,7 +2,8 @@
  * Shows a tappable text line for picking a date as a product option input. A ClickDispatcher given
  * this view handles the click, and this view receives the chosen date through
  * DatePickerDialog.OnDateSetListener. onDateSet formats the date, stores it in date, shows it and
- * passes it to onSetDate.
+ * passes it to onSetDate. While a date is shown, a clear control stands beside it. Tapping that
+ * control empties date, brings the hint back and passes an empty string to onSetDate.
  */
 package com.elmerio.views.timeInputView
 
@@ -52,8 +53,35 @@
         }
         gravity = Gravity.CENTER
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        // The weight makes this view give up just the width that clearView needs. While clearView
+        // is gone, the text keeps the whole row.
+        layoutParams = LinearLayout.LayoutParams(
+            createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        ).apply{
+            weight = 1F
+        }
+    }
+
+    /**
+     * Removes the shown date when tapped. It is visible only while textView shows a date, see
+     * showDateText.
+     */
+    private val clearView = TextView(context).apply{
+
+        setTextWeight(this, 0)
+        setTextColor(ContextColorUtils.getColor(context, R.color.default_text_color))
+        text = "×"
+        // Screen readers would otherwise announce the multiplication sign.
+        contentDescription = languageWords.pages.products["clear_date"] ?: "Clear date"
+        includeFontPadding = false
+        2F.dpToPx().let{
+            setPadding(0,it , 0 , it)
+        }
+        minWidth = 40F.dpToPx()
+        gravity = Gravity.CENTER
+        visibility = View.GONE
         layoutParams = createLayoutParams(
-            LayoutSize.FILL, LayoutSize.WRAP
+            LayoutSize.WRAP, LayoutSize.WRAP
         )
     }
 
@@ -64,8 +92,14 @@
         // The dispatcher is handed this view, which implements OnDateSetListener, so a picked date
         // comes back to onDateSet.
         textView.setOnClickListener(ClickDispatcher(5, context, this))
+        addView(clearView)
+        clearView.setOnClickListener { clearDate() }
     }
 
+    /**
+     * Called with the formatted date after a pick, and with an empty string after the date is
+     * cleared.
+     */
     internal var onSetDate:((date:String)->Unit)? = null
     internal var date = ""
     internal var option: ProductOption? = null
@@ -74,12 +108,31 @@
         // The picker gives month zero-based (January is 0), and it is passed to formatDate
         // unchanged. The formatted string is both stored in date and shown.
         date = formatDate(year , month ,dayOfMonth).apply{
-            textView.text = this
+            showDateText(this)
         }
 
         onSetDate?.invoke(date)
 
         textView.invalidate()
+    }
+
+    /**
+     * Returns the view to its state before any pick. The view is updated before onSetDate is
+     * called, in the same order as in onDateSet.
+     */
+    private fun clearDate(){
+        date = ""
+        showDateText(date)
+
+        onSetDate?.invoke(date)
+    }
+
+    /**
+     * Shows the text and offers clearView only when there is something to clear.
+     */
+    private fun showDateText(text:String){
+        textView.text = text
+        clearView.visibility = if(text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     internal fun setData(option: ProductOption){
@@ -91,10 +144,10 @@
     }
 
     /**
-     * Changes only the shown text, so date keeps its last picked value and onSetDate is not
-     * called.
+     * Changes only the shown text and, with it, whether the clear control is visible. date keeps
+     * its last value and onSetDate is not called.
      */
     internal fun setText(text:String){
-        textView.text = text
+        showDateText(text)
     }
 }
